The scorecard can show the wrong thing as innings are switched and the page is rebuilt. If the newly chosen innings has no batting or bowling section, the previous innings' header and rows stay on screen under the new selection. An unknown team leaves the old team's name and badge in place. A chosen innings that the live data does not hold yet crashes the screen. Dividers are tracked on the fragment rather than on the lists, so a rebuilt page loses them. The scorecard should always reflect exactly the selected innings, and it should stay stable across redraws and view recreation.

Today every redraw goes through setupRecyclerViews. It picks an innings index, pulls the batting, bowling and fall-of-wicket data, and hands each present section to setupHeader and setupDataItemRecyclerView. The comment above those calls admits the first problem: "a null section leaves its previous header and list as they were." Only the wicket list is ever hidden. So consider a match with two innings where innings 0 has both sections and innings 1 has batting but no bowling yet. A MatchInningSelectedEvent with position 1 sets selectedInning to 1 and redraws. The batting list gets innings 1's rows, but teamBowlingHeader and recyclerBowling keep innings 0's team, title and adapter. The screen then mixes two innings.

setupHeader has the same flaw one level down. When getTeamById returns null it sets the section title but skips the name and the image. Its own comment says they are "left as previously shown". After a switch, that means the other team's name and badge can sit on top of rows that belong to a different side.

The second problem is the index. The comment in setupRecyclerViews says plainly that the index is not range-checked, so it must be valid for the innings list or get throws. Nothing makes it valid. The index can come from the saved bundle, from the presenter, or from an inning-selected event, while the innings list comes from whatever live data has arrived. Take an innings list of size 1 and an event carrying position 1. Today that throws an IndexOutOfBoundsException on the main thread. A restored bundle index that is larger than a freshly loaded, shorter list does the same.

The third problem is the divider bookkeeping. flagDecorationBatting and flagDecorationBowling are fields of the fragment, but the decorations they stand for belong to RecyclerView instances created in onCreateView. onDestroyView already unbinds defensively, and the fragment is created by the live pager adapter, so the view is probably destroyed and rebuilt while the fragment instance lives on. When that happens both flags are still true, the new lists never get a divider, and the rebuilt page looks different from the first one. The flags also hand out dividers by call order, not by list. The first list drawn with a header takes the "batting" flag whichever list it is. That only works by luck.

All three problems share a root. Configuration that belongs to a view (layout manager, touch listener, divider) is mixed into the per-redraw path. Each redraw also only ever adds to the screen and never takes anything away. So I want to rewrite this part of the fragment around that split. Set each list up once per created view, and make each redraw fully describe the selected innings, including hiding what it lacks.

For the per-view part, I replace setupDataItemRecyclerView with a configureList method that takes the list plus two booleans: whether it is clickable and whether it gets a divider. onCreateView calls it for recyclerBatting and recyclerBowling with both true, and for recyclerWickets with both false, right after ButterKnife binds the fields. onCreateView runs once for every view the fragment creates, so each player list gets exactly one divider and one touch listener. That holds on first creation and after every rebuild, and no flag is needed. The two flag fields go, along with the check on getAdapter() being null that stood in for "first time" before adding the click listener. I keep getActivity() as the context for LinearLayoutManager and DividerItemDecoration, as the code already passes it. The activity is attached by the time onCreateView runs. A side benefit is that redraws stop building a new LinearLayoutManager each time.

The wicket list must stay non-clickable. onItemClick casts the adapter to MatchScorecardRecyclerAdapter, and today that cast is safe only because the instanceof check keeps the listener off MatchWicketRecyclerAdapter. Passing false for the wicket list keeps that guarantee explicit, and the comment moves with it.

For the per-redraw part, setupHeader becomes bindSection. It takes the header view, the list, the section data and the title resource. If the data is null, it hides both the header and the list. Otherwise it shows the header, sets the title, binds the team, installs a fresh MatchScorecardRecyclerAdapter and makes the list visible. When the team is null, the name TextView and the badge ImageView are hidden. When a team is found they are shown again after being filled. Folding the two near-identical branches of setupHeader into one body also removes the place where a fix to one side could be forgotten on the other. The old code never set the lists themselves visible, so a section hidden by one redraw could not come back without bindSection doing it.

For the index, setupRecyclerViews still resolves -1 through the presenter first, exactly as before, including the casts the comment warns about. It then compares selectedInning with the size of the innings list. An index below 0 or at or above that size shows the empty placeholder and returns, the same way a missing details object or innings list already does. I deliberately do not clamp or reset the index. If the user chose innings 1 before it exists, the next MatchLiveLoadedEvent that brings a second innings should draw innings 1, not silently fall back to innings 0. Clamping would also quietly rewrite what gets saved under "selectedInning". With the new check, the size-1 list and position 1 give the placeholder instead of a crash. When live data later holds two innings, the same index draws the second one.

The container is now only made visible after the bounds check. Otherwise a bad index would briefly show the container, then flip back to the placeholder. I fetch the Scorecard once into a local instead of indexing the innings list three times with the same cast. The fall-of-wicket branch keeps its behaviour: a fresh MatchWicketRecyclerAdapter and a visible list when present, hidden when absent. It now just calls setAdapter directly, since its configuration already happened in onCreateView.

Revisiting the two-innings example under the new lines: selecting position 1 gives innings 1's batting rows. teamBowlingHeader and recyclerBowling are both GONE, and the wicket list reflects innings 1 only. Selecting position 0 again re-shows the bowling header and list with innings 0's data. Across any number of such switches, each of the two player lists carries exactly one divider, where the old flags added one per list only on the first redraw of the fragment's lifetime.

Other places need small touches. The class comment says setupRecyclerViews "fills both team headers". That is no longer quite true, so it now says the lists are configured once per view and that missing sections are hidden. The comment on setupHeader's null-team case, the one on the wicket list and the one explaining the flags all become false and are rewritten or dropped. Nothing outside the fragment changes. The bound fields, the public lifecycle overrides and the no-argument constructor the pager adapter uses stay the same. The view-binding class only touches the @BindView fields, which are untouched. onItemClick, onActivityResult and the bundle key are unchanged too.

A test should pin down three things. First, redrawing for an innings whose bowling data is null leaves teamBowlingHeader and recyclerBowling GONE after a redraw of an innings that had it. Second, an inning-selected event with an index equal to the innings count shows emptyScorecard rather than throwing, and a later live-data event with more innings draws that index. Third, after several updateView calls and after destroying and recreating the view, recyclerBatting and recyclerBowling each report one item decoration and recyclerWickets none. A check that the wicket list has no item-touch listener guards the cast in onItemClick.

@@ -3,8 +3,9 @@
  * match object held by the hosting activity. After the activity is created, it either draws the
  * scorecard or shows the empty placeholder. It then redraws whenever the event bus reports newly
  * loaded live data or a different selected innings, and these events arrive only between onResume
- * and onPause. updateView calls setupRecyclerViews, which picks the innings, fills both team
- * headers and gives each list a fresh adapter. Tapping a player row opens that player's profile,
+ * and onPause. The lists are configured once per created view, and updateView calls
+ * setupRecyclerViews, which picks the innings, fills the team headers, hides any section the innings
+ * lacks and gives each shown list a fresh adapter. Tapping a player row opens that player's profile,
  * and a successful return redraws the card; the chosen innings index survives recreation through
  * the saved state bundle.
  */
@@ -79,18 +80,15 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Each flag records that one list has already received its divider, so repeated redraws add no
-     * further decorations; setupDataItemRecyclerView sets the batting flag first, then the bowling
-     * flag.
-     */
-    private boolean flagDecorationBatting =false;
-    private boolean flagDecorationBowling =false;
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_match_scorecard, container, false);
         // The Unbinder is kept so onDestroyView can release the bound view fields.
         unbinder = ButterKnife.bind(this,view);
+        // Layout managers, click listeners and dividers belong to these particular views, so they
+        // are set up once here, each time a new view is created, and redraws only swap adapters.
+        configureList(recyclerBatting, true, true);
+        configureList(recyclerBowling, true, true);
+        configureList(recyclerWickets, false, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
         return UIUtils.inflateCardViewWrapperIfTablet(container, view, R.string.match_title_scorecard, 2);
@@ -207,12 +205,6 @@
             return;
         }
 
-        emptyScorecard.setVisibility(View.GONE);
-        scorecardContainer.setVisibility(View.VISIBLE);
-
-        MatchDetails.Inning.Scorecard.DataItem battingRows = null;
-        MatchDetails.Inning.Scorecard.DataItem bowlingRows = null;
-
         // With no saved or event-supplied index, the phone presenter's current index is used; this
         // needs the activity to be a BaseMatchActivityV whose presenter is a
         // MatchPhonePresenterImplV, or the casts throw.
@@ -220,64 +212,75 @@
             this.selectedInning = ((MatchPhonePresenterImplV)(((BaseMatchActivityV)getActivity()).getPresenter())).getSelectedInningIndex();
         }
 
-        // The index is not range-checked, so it must be valid for the innings list or get throws.
-        battingRows = ((MatchDetails.Inning) match.getLiveMatchDetails().getInnings().get(selectedInning)).getScorecard().getBatting(); // 0 = first inning
-        bowlingRows = ((MatchDetails.Inning) match.getLiveMatchDetails().getInnings().get(selectedInning)).getScorecard().getBowling();
-        List<MatchDetails.Inning.Scorecard.FallOfWicket> fallOfWickets = ((MatchDetails.Inning) match.getLiveMatchDetails().getInnings().get(selectedInning)).getScorecard().getFallOfWicket();
-
-        // Each list gets a new adapter on every redraw; a null section leaves its previous header
-        // and list as they were.
-        if (battingRows != null) {
-            setupHeader(battingRows, true);
-            setupDataItemRecyclerView(recyclerBatting, new MatchScorecardRecyclerAdapter(battingRows, match.isLive()), true);
-        }
-
-        if (bowlingRows != null) {
-            setupHeader(bowlingRows, false);
-            setupDataItemRecyclerView(recyclerBowling, new MatchScorecardRecyclerAdapter(bowlingRows, match.isLive()), true);
-        }
-
-        // Only the wicket list is hidden when its data is absent, and it is set up without a
-        // divider.
+        // An index the innings list does not hold yet, such as a later innings chosen before the
+        // live data includes it, shows the empty placeholder instead of failing. The index is kept,
+        // so a later live-data event draws that innings once it exists.
+        int inningCount = match.getLiveMatchDetails().getInnings().size();
+        if (selectedInning < 0 || selectedInning >= inningCount) {
+            emptyScorecard.setVisibility(View.VISIBLE);
+            scorecardContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyScorecard.setVisibility(View.GONE);
+        scorecardContainer.setVisibility(View.VISIBLE);
+
+        MatchDetails.Inning.Scorecard scorecard = ((MatchDetails.Inning) match.getLiveMatchDetails().getInnings().get(selectedInning)).getScorecard(); // 0 = first inning
+        MatchDetails.Inning.Scorecard.DataItem battingRows = scorecard.getBatting();
+        MatchDetails.Inning.Scorecard.DataItem bowlingRows = scorecard.getBowling();
+        List<MatchDetails.Inning.Scorecard.FallOfWicket> fallOfWickets = scorecard.getFallOfWicket();
+
+        // Each shown list gets a new adapter on every redraw; a section the innings lacks is hidden
+        // together with its header, so nothing from a previously drawn innings stays on screen.
+        bindSection(teamBattingHeader, recyclerBatting, battingRows, R.string.title_batting);
+        bindSection(teamBowlingHeader, recyclerBowling, bowlingRows, R.string.title_bowling);
+
+        // The wicket list has no header and is hidden when its data is absent.
         if (fallOfWickets != null) {
-            setupDataItemRecyclerView(recyclerWickets, new MatchWicketRecyclerAdapter(fallOfWickets), false);
+            recyclerWickets.setAdapter(new MatchWicketRecyclerAdapter(fallOfWickets));
             recyclerWickets.setVisibility(View.VISIBLE);
         } else {
             recyclerWickets.setVisibility(View.GONE);
         }
     }
 
-    private void setupHeader(MatchDetails.Inning.Scorecard.DataItem dataItem, boolean isBatting){
-
-        // The team lookup can return null; the section title is still set, but the team name and
-        // image are then left as previously shown.
+    private void bindSection(View header, RecyclerView recyclerView, MatchDetails.Inning.Scorecard.DataItem dataItem, int titleRes) {
+        if (dataItem == null) {
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The team lookup can return null; the section title is still set, and the team name and
+        // image are then hidden rather than left from a previously drawn innings.
         Team team = SMApplicationCore.getInstance().getTeamById(dataItem.getTeamId());
 
-        if (isBatting) {
-            teamBattingHeader.setVisibility(View.VISIBLE);
-            ((TextView)teamBattingHeader.findViewById(R.id.scorecard_header_title)).setText(getActivity().getResources().getString(R.string.title_batting));
-            if(team!=null) {
-                ((TextView) teamBattingHeader.findViewById(R.id.txt_team_name)).setText(team.getName());
-                TeamImageManager2.getInstance().loadWidget((ImageView) teamBattingHeader.findViewById(R.id.header_img_team), Integer.valueOf(team.getId()));
-            }
+        header.setVisibility(View.VISIBLE);
+        ((TextView) header.findViewById(R.id.scorecard_header_title)).setText(getActivity().getResources().getString(titleRes));
+
+        TextView teamName = (TextView) header.findViewById(R.id.txt_team_name);
+        ImageView teamImage = (ImageView) header.findViewById(R.id.header_img_team);
+        if (team != null) {
+            teamName.setText(team.getName());
+            teamName.setVisibility(View.VISIBLE);
+            TeamImageManager2.getInstance().loadWidget(teamImage, Integer.valueOf(team.getId()));
+            teamImage.setVisibility(View.VISIBLE);
         } else {
-            teamBowlingHeader.setVisibility(View.VISIBLE);
-            ((TextView)teamBowlingHeader.findViewById(R.id.scorecard_header_title)).setText(getActivity().getResources().getString(R.string.title_bowling));
-            if(team!=null) {
-                ((TextView) teamBowlingHeader.findViewById(R.id.txt_team_name)).setText(team.getName());
-                TeamImageManager2.getInstance().loadWidget((ImageView) teamBowlingHeader.findViewById(R.id.header_img_team), Integer.valueOf(team.getId()));
-            }
-        }
-    }
-
-    private void setupDataItemRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean hasHeader) {
+            teamName.setVisibility(View.GONE);
+            teamImage.setVisibility(View.GONE);
+        }
+
+        recyclerView.setAdapter(new MatchScorecardRecyclerAdapter(dataItem, match.isLive()));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void configureList(RecyclerView recyclerView, boolean clickable, boolean withDivider) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The click listener is added only the first time a list gets an adapter, so redraws do
-        // not stack listeners. The wicket list never gets one, which keeps the cast to
-        // MatchScorecardRecyclerAdapter in onItemClick valid.
-        if (recyclerView.getAdapter() == null && !(adapter instanceof MatchWicketRecyclerAdapter)) {
+        // Only the player lists get a click listener. The wicket list never gets one, which keeps
+        // the cast to MatchScorecardRecyclerAdapter in onItemClick valid.
+        if (clickable) {
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
         }
 
@@ -286,16 +289,10 @@
         // than on their own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter);
-        // The first call with hasHeader sets the batting flag and the second sets the bowling
-        // flag, so the first two lists set up with a header each get one divider, and later calls
-        // add none.
-        if(hasHeader && !flagDecorationBatting){
+        // This runs once per created view, so each list with a divider gets exactly one, also after
+        // the view has been destroyed and rebuilt.
+        if (withDivider) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            flagDecorationBatting =true;
-        } else if(hasHeader && !flagDecorationBowling) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            flagDecorationBowling =true;
         }
     }
 
